The section header draws its state in two separate places. bind styles it from scratch, and the click handler restyles it through a second method that repeats the same rules as conditional expressions. The code even warns that every styling change must be made twice, or a click and a rebind will draw the header differently. I want one definition of how an expanded or collapsed header looks, including which divider a selected option shows, used by both the first bind and every toggle. The visible result must stay exactly as it is today.

Today bind does two jobs. It sets the title and a click listener, then styles the header in a branch on expandableGroup.isExpanded(). When expanded, it sets the white half-round background and the minus icon, hides both dividers and returns early. When collapsed, it sets the grey rounded background and the plus icon. It then checks selectedOption against firstOption and secondOption and shows the top divider, the bottom divider, or neither, with an early return in each of the first two cases.

The click listener toggles the group, calls the optional toggleListener with the group, and then calls updateIcons. updateIcons draws the same four properties again, but as ternaries. It calls isExpanded() once per property and spells out the same null-checked comparison of selectedOption against the two option fields. Its own comment admits the problem: any styling change must be made in both places.

The two paths agree today. I checked every branch. Expanded gives white background, minus icon and both dividers GONE in both. Collapsed with 10 gives grey, plus, top VISIBLE and bottom GONE in both. Collapsed with 11 gives the mirror of that. Collapsed with null or any other value gives both dividers GONE. So this is not a visible bug yet. It is a trap. The next person who swaps a drawable, or adds a third option, has to find and edit both copies. If they miss one, the header looks one way after a rebind and another way after a tap, and that is hard to spot in review. The class header comment says as much, since it describes bind and updateIcons as drawing "the same state" separately.

The fix I want is one private method that renders the header from the group's current state. bind calls it once after installing the listener, and the listener calls it after the toggle and the callback. I'll call it renderHeader. It reads isExpanded() once into a local. It sets the background and the icon with a single ternary each, and sets each divider's visibility from a small predicate. updateIcons disappears; it is private, so nothing outside the class can depend on its name. The name was also misleading, because it set the background and the dividers as well as the icon.

Keeping the branches in bind and having the click handler just call bind again is one alternative. I reject it. bind also sets the title and installs a fresh click listener, and re-running that from inside the listener is wasteful and confusing. It would also pass a position the listener does not have. Another option is to keep updateIcons and have bind call it. That amounts to the same thing, except the name stays wrong. The divider rule still lives inside one long boolean per view, and the mapping from option values to dividers still has no single explained home.

For the dividers I'll add a helper, showsDivider(expanded, option). It returns true only when the header is collapsed, selectedOption is non-null, and it equals the given option. renderHeader asks it with firstOption for dividerTop and secondOption for dividerBottom. The rule "expanded hides both, collapsed shows the one matching the selection" is then written once. Its doc comment can carry the example that now sits in bind. The null check must stay ahead of the comparison. selectedOption is a boxed Integer, and comparing it to an int unboxes it, so with null the short-circuit must stop before that. The field comment on selectedOption already promises this, and the helper keeps the promise in the only place the comparison now happens.

The two option fields get short doc comments saying which divider each one controls. Now that showsDivider takes the option as an argument, the link between 10 and the top divider, and 11 and the bottom one, comes from which call site passes which field. A note on the fields makes that link obvious. I keep their names, values and instance-field form. They are private, but the values are what callers pass in. One caller constructs the item with 11 for the gallery section, so 11 must keep meaning the bottom divider.

Order inside the click handler stays the same. onToggleExpanded runs first, then toggleListener sees the new state, then the header is redrawn from that new state. I'll reword the comment above the redraw call, because it should say the redraw goes through the same method bind uses, not through a separate copy. The class header comment also names updateIcons and describes two drawings of the same state. Both statements become false, so I'll rewrite that sentence to say both paths share one drawing routine.

The order of the setter calls changes slightly. The old collapsed branch for 11 set bottom VISIBLE before top GONE, and renderHeader always sets top before bottom. These are independent visibility flags on two separate views, set in the same frame, so the order has no visible effect. Background and icon are set in the same order as bind did before.

Here are some concrete inputs. A header built with selectedOption 11, collapsed at bind: before, bind takes the collapsed branch, fails the firstOption check, passes the secondOption check, and leaves dividerBottom VISIBLE and dividerTop GONE. After, showsDivider(false, 10) is false because 11 is not 10, and showsDivider(false, 11) is true. The result is the same: bottom VISIBLE, top GONE, grey background, plus icon. Now tap it. The group becomes expanded and the listener runs. Before, updateIcons gives the minus icon, the white background and both dividers GONE, because !isExpanded() is false. After, renderHeader reads expanded as true, so both predicates are false, with the same result.

A header built with null, collapsed: before, both null checks fail and bind falls through to hide both dividers. After, both predicates fail on the null check before any unboxing, so both dividers are GONE again. A value such as 5 behaves the same way in both versions: both dividers stay hidden.

What else has to change? Nothing outside this class. The public surface stays as it is: the constructor, bind, initializeViewBinding, setExpandableGroup and getLayout keep their signatures and behaviour, and the layout resource is untouched. The contract that setExpandableGroup must run before bind still holds, since renderHeader dereferences expandableGroup just as the old code did. I am not adding a guard, because the task is about the single drawing path.

A test should pin the whole matrix: expanded or collapsed, crossed with selectedOption null, 10, 11 and some other value. It should check the background, the icon and both divider visibilities after bind. It should then simulate a click and check that the header matches what a fresh bind would draw for the new state. That equality between the tapped result and the rebound result is the property this work exists to guarantee. A test can assert it directly by binding a second view for the same item and comparing.

@@ -2,7 +2,7 @@
  * Header row for a Groupie ExpandableGroup, showing a title and a plus or minus icon. The group
  * must be set through setExpandableGroup before bind, because both bind and the click handler
  * dereference it. A click toggles the group, notifies the optional toggleListener and redraws the
- * header through updateIcons, while bind draws the same state from scratch. selectedOption chooses
+ * header through the same drawing routine that bind uses, so both always agree. selectedOption chooses
  * the divider shown while collapsed: 10 shows the top divider, 11 the bottom, and any other value
  * or null shows neither.
  */
@@ -33,7 +33,13 @@
      * constants.
      */
     private final Integer selectedOption;
+    /**
+     * Option that shows the top divider while the header is collapsed.
+     */
     private final int firstOption = 10;
+    /**
+     * Option that shows the bottom divider while the header is collapsed.
+     */
     private final int secondOption = 11;
     private ExpandableGroup expandableGroup;
     /**
@@ -60,33 +66,10 @@
                 function1.invoke(expandableGroup);
             }
             // The header is restyled in the same view right after the toggle, using the group's
-            // new state.
-            updateIcons(articleSubmissionFormSectionItemBinding);
+            // new state and the same renderHeader routine that bind uses.
+            renderHeader(articleSubmissionFormSectionItemBinding);
         });
-        // When expanded, the header uses the white half-round background and the minus icon. Both
-        // dividers are hidden whatever selectedOption holds.
-        if (expandableGroup.isExpanded()) {
-            articleSubmissionFormSectionItemBinding.sectionLayout.setBackgroundResource(R.drawable.custom_white_half_round_border);
-            articleSubmissionFormSectionItemBinding.iconImage.setImageResource(R.drawable.cyratro_ic_minus);
-            articleSubmissionFormSectionItemBinding.dividerTop.setVisibility(View.GONE);
-            articleSubmissionFormSectionItemBinding.dividerBottom.setVisibility(View.GONE);
-            return;
-        }
-        articleSubmissionFormSectionItemBinding.sectionLayout.setBackgroundResource(R.drawable.custom_grey_round_border_16);
-        articleSubmissionFormSectionItemBinding.iconImage.setImageResource(R.drawable.cyratro_ic_plus);
-        // For example, a collapsed header with selectedOption 10 shows only the top divider, and
-        // with 11 only the bottom one.
-        if (selectedOption != null && selectedOption == firstOption) {
-            articleSubmissionFormSectionItemBinding.dividerTop.setVisibility(View.VISIBLE);
-            articleSubmissionFormSectionItemBinding.dividerBottom.setVisibility(View.GONE);
-            return;
-        } else if (selectedOption != null && selectedOption == secondOption) {
-            articleSubmissionFormSectionItemBinding.dividerBottom.setVisibility(View.VISIBLE);
-            articleSubmissionFormSectionItemBinding.dividerTop.setVisibility(View.GONE);
-            return;
-        }
-        articleSubmissionFormSectionItemBinding.dividerTop.setVisibility(View.GONE);
-        articleSubmissionFormSectionItemBinding.dividerBottom.setVisibility(View.GONE);
+        renderHeader(articleSubmissionFormSectionItemBinding);
     }
 
     @Override
@@ -111,18 +94,28 @@
     }
 
     /**
-     * This repeats bind's branches as conditional expressions. Any styling change must be made in
-     * both places, or a click and a rebind will draw the header differently.
+     * Draws the header for the group's current state. bind and the click handler both call this,
+     * so a click and a rebind always draw the header the same way. When expanded, the header uses
+     * the white half-round background and the minus icon; when collapsed, the grey rounded
+     * background and the plus icon.
      */
-    private void updateIcons(ArticleSubmissionFormSectionItemBinding binding) {
+    private void renderHeader(ArticleSubmissionFormSectionItemBinding binding) {
+        boolean expanded = expandableGroup.isExpanded();
+        binding.sectionLayout.setBackgroundResource(
+                expanded ? R.drawable.custom_white_half_round_border : R.drawable.custom_grey_round_border_16);
         binding.iconImage.setImageResource(
-                expandableGroup.isExpanded() ? R.drawable.cyratro_ic_minus : R.drawable.cyratro_ic_plus);
-        binding.sectionLayout.setBackgroundResource(
-                expandableGroup.isExpanded() ? R.drawable.custom_white_half_round_border :
-                        R.drawable.custom_grey_round_border_16);
-        binding.dividerTop.setVisibility(
-                !expandableGroup.isExpanded() && (selectedOption != null && selectedOption == firstOption) ? View.VISIBLE : View.GONE);
-        binding.dividerBottom.setVisibility(
-                !expandableGroup.isExpanded() && (selectedOption != null && selectedOption == secondOption) ? View.VISIBLE : View.GONE);
+                expanded ? R.drawable.cyratro_ic_minus : R.drawable.cyratro_ic_plus);
+        binding.dividerTop.setVisibility(showsDivider(expanded, firstOption) ? View.VISIBLE : View.GONE);
+        binding.dividerBottom.setVisibility(showsDivider(expanded, secondOption) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider tied to option is shown. Both dividers are hidden while the
+     * group is expanded, whatever selectedOption holds. For example, a collapsed header with
+     * selectedOption 10 shows only the top divider, with 11 only the bottom one, and with any
+     * other value or null neither. selectedOption is null-checked before it is unboxed.
+     */
+    private boolean showsDivider(boolean expanded, int option) {
+        return !expanded && selectedOption != null && selectedOption == option;
     }
 }
